When a highlighted range in the text view wraps or crosses a line break, the highlight is a single rectangle around everything. It colours words before the start and after the end that are not part of the range, so a search hit or marked passage looks longer than it is. Highlights should follow the text: each line a range touches gets its own box, covering only the part of that line inside the range. Blank lines, and a following line the range only reaches the start of, should stay uncoloured. This applies to both the list and the single highlight. Ranges within one line must look as they do today.

The drawing code asks the layout for the selection path of a range, calls computeBounds on it, throws the path away and fills the resulting rectangle. For a range on one line that is a sensible box. For a range that crosses lines, the bounds of the whole selection are a rectangle from the top of the first line to the bottom of the last, reaching from the leftmost edge of any part to the rightmost edge of any part. The header comment says as much: a range that wraps over two lines gets one rectangle covering both.

That rectangle claims more text than the range holds. Take two lines of twenty characters each, ten pixels per character, fifty pixels tall, left-aligned, with no trailing spaces, in a view with 16 pixels of left padding and 8 of top padding. A range from 15 to 25 covers the last five characters of the first line and the first five of the second. The bounds start at x 0 because of the second line and reach at least x 200 because of the first, so the filled area runs from (16, 8) to at least (216, 108). All forty characters end up coloured for a ten-character range.

What I want for the same input is two boxes. On the first line the range spans x 150 to 200, which becomes (166, 8) to (216, 58) after padding. On the second it spans 0 to 50, which becomes (16, 58) to (66, 108). The two share the edge at y 58 and do not overlap, so a translucent highlight colour does not get darker where they meet.

The smallest alternative is to skip the bounds and fill the selection path itself. I don't take it because a selection path is shaped like a text selection: on every line but the last it normally carries on to the edge of the layout, so the empty space after a short line would be coloured too. That suits a cursor selection but still overstates a search hit. Asking for a selection path line by line has a different trap. The end offset of a wrapped line is also the start offset of the next one, so the layout would treat such a request as reaching into the next line, and the bounds would grow again.

So for ranges that span lines I compute the edges from the layout directly. The first line starts at the primary horizontal position of the start offset, the last line stops at that of the end offset, and every other edge is the line's own left or right. Top and bottom come from the line as well. Those are all plain Layout queries, and they need no further state in the class.

For a range that stays on one line I keep the selection path and its bounds. Besides leaving today's appearance alone, it copes with a line that mixes writing directions, where the positions of the two offsets need not enclose the selected characters. With the sample view, a range from 3 to 8 gives bounds of x 30 to 80 and a box from (46, 8) to (96, 58), both now and afterwards.

Right-to-left paragraphs need care in the multi-line case. There the text begins at the right edge of the line, so the first line of a range runs from the start offset leftwards, and the last line runs from the right edge to the end offset. I check the paragraph direction for each line and pick the leading and trailing edges accordingly, then order the two values with min and max so the rectangle is never inverted. A multi-line range whose first or last line mixes directions can still get an approximate box on that line; I accept that, since it is still confined to that one line.

A range that ends with a line break has its end offset at the start of the following line. Nothing on that line belongs to the range, so I stop before drawing there. I compare the end offset with the line start instead of relying on a zero-width box, because rounding in centred text could leave a thin sliver. A blank line in the middle of a range has equal left and right edges and so fills no pixels. Reversed pairs deserve a thought too: getSelectionPath accepts its two offsets in either order, so I sort them first, otherwise a line loop from start to end would never run for those that cross lines.

The list branch and the single-highlight branch hold the same geometry twice. Teaching both copies about lines would double the new logic and invite them to drift, so one private method takes the canvas and the pair, and each branch only sets its colour and calls it. The condition guarding the single highlight stays as it is, and so does painting it after the list.

Failure handling also stays put. A view that is not laid out yet has a null layout, and the first call on it throws inside the new method. The exception still reaches the catch in drawHighlights, which prints it, and nothing more is drawn in that frame. The comment about this moves along with the lookup. EditorPad creates the object with itself and calls the two setters and drawHighlights, and none of those signatures change.

I fill with drawRect instead of putting the rectangle back into the path. For an axis-aligned rectangle and a fill paint the result is the same, and it leaves the path with the single job of measuring one-line ranges. The path and the rectangle are still created on first use and reused afterwards, so drawing several lines allocates no extra graphics objects. The cost does grow with the number of lines in a range, a handful of layout queries for each, which should be fine for highlights in a text editor.

A test should use a laid-out view with known padding and record the rectangles sent to the canvas. It should pin the one-line case against the selection bounds, the two-line case as two boxes with the padding applied once to each, and a three-line range whose middle box runs from line left to line right. It should also cover a range ending exactly at a line start, a reversed pair, a right-to-left paragraph, and the single highlight crossing a wrap, since that goes through the same method in its own colour.

@@ -1,9 +1,9 @@
 /*
  * Draws filled rectangles behind character ranges of a TextView. The owning view calls
  * drawHighlights during its draw pass, and the two setters store ranges and colors, then
- * invalidate the view to trigger that pass. Each range becomes the bounding box of its selection
- * path, shifted by the view's padding, so a range that wraps over two lines gets one rectangle
- * covering both lines. The single highlight is painted after the list, on top of it, in its own
+ * invalidate the view to trigger that pass. Each range becomes one box per line it touches,
+ * shifted by the view's padding, so a range that wraps over two lines gets two rectangles that
+ * cover only its own text. The single highlight is painted after the list, on top of it, in its own
  * color. The Paint, Path and RectF are created lazily and reused across ranges and frames.
  */
 package notes.Utility;
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Each pair is a start and end character offset; the invalidate makes drawHighlights run with
-     * the new ranges.
+     * Each pair is a start and end character offset, and may span several lines; the invalidate
+     * makes drawHighlights run with the new ranges.
      */
     public void setHighlights(ArrayList<Pair<Integer, Integer>> list, int color) {
         this.list = list;
@@ -74,23 +75,7 @@
             if (list != null) {
                 for (Pair<Integer, Integer> itemPair : list) {
                     //color for previous selections
-                    if (path == null) {
-                        path = new Path();
-                    } else {
-                        path.reset();
-                    }
-                    // TextView.getLayout returns null before the view is laid out; the resulting
-                    // exception is caught below, and nothing more is drawn in that frame.
-                    editText.getLayout().getSelectionPath(itemPair.first, itemPair.second, path);
-                    if (rect == null)
-                        rect = new RectF();
-                    // Layout coordinates start at the text area, not at the view edge, so the box
-                    // is moved by the left and top padding. For example, a box at left 0 with 16px
-                    // left padding is drawn at x 16.
-                    path.computeBounds(rect, true);
-                    path.reset();
-                    path.addRect(rect.left + editText.getPaddingLeft(), rect.top + editText.getPaddingTop(), rect.right + editText.getPaddingLeft(), rect.bottom + editText.getPaddingTop(), Path.Direction.CW);
-                    canvas.drawPath(path, paint);
+                    drawRange(canvas, itemPair);
                 }
 
             }
@@ -100,20 +85,7 @@
             // painted after the list so it sits on top.
             if (pairSingle != null && list.size() > 0) {
                 paint.setColor(singleColr);
-                if (path == null) {
-                    path = new Path();
-                } else {
-                    path.reset();
-                }
-                editText.getLayout().getSelectionPath(pairSingle.first, pairSingle.second, path);
-
-
-                if (rect == null)
-                    rect = new RectF();
-                path.computeBounds(rect, true);
-                path.reset();
-                path.addRect(rect.left + editText.getPaddingLeft(), rect.top + editText.getPaddingTop(), rect.right + editText.getPaddingLeft(), rect.bottom + editText.getPaddingTop(), Path.Direction.CW);
-                canvas.drawPath(path, paint);
+                drawRange(canvas, pairSingle);
             }
 
             isHasFirst = false;
@@ -123,4 +95,47 @@
         }
 
     }
+
+    /**
+     * Fills one range with the current paint color, using a separate box on each line it touches.
+     */
+    private void drawRange(Canvas canvas, Pair<Integer, Integer> pair) {
+        // TextView.getLayout returns null before the view is laid out; the resulting exception is
+        // caught in drawHighlights, and nothing more is drawn in that frame.
+        Layout layout = editText.getLayout();
+        int start = Math.min(pair.first, pair.second);
+        int end = Math.max(pair.first, pair.second);
+        int startLine = layout.getLineForOffset(start);
+        int endLine = layout.getLineForOffset(end);
+        if (rect == null)
+            rect = new RectF();
+
+        for (int line = startLine; line <= endLine; line++) {
+            // The range only reaches the start of this line, so it holds no text here.
+            if (line > startLine && end == layout.getLineStart(line))
+                break;
+
+            if (startLine == endLine) {
+                if (path == null)
+                    path = new Path();
+                path.reset();
+                layout.getSelectionPath(start, end, path);
+                path.computeBounds(rect, true);
+            } else {
+                // Right-to-left text begins at the right edge of its line.
+                boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+                float lineBegin = rtl ? layout.getLineRight(line) : layout.getLineLeft(line);
+                float lineFinish = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+                float from = line == startLine ? layout.getPrimaryHorizontal(start) : lineBegin;
+                float to = line == endLine ? layout.getPrimaryHorizontal(end) : lineFinish;
+                rect.set(Math.min(from, to), layout.getLineTop(line), Math.max(from, to), layout.getLineBottom(line));
+            }
+
+            // Layout coordinates start at the text area, not at the view edge, so the box is moved
+            // by the left and top padding. For example, a box at left 0 with 16px left padding is
+            // drawn at x 16.
+            rect.offset(editText.getPaddingLeft(), editText.getPaddingTop());
+            canvas.drawRect(rect, paint);
+        }
+    }
 }
